The paragraph-format panel only highlights what the user has tapped in it, so it cannot reflect the formatting a paragraph already has. The host screen should be able to tell the panel the current alignment, section style and line spacing and have the matching buttons highlighted. A value with no matching button leaves its group unhighlighted. Displaying a format must not be reported as a change by the user.

The panel keeps one remembered view per group, in `selectedAlignView`, `selectedSectionView` and `selectedSpacingView`, and by its own comment each is null before the first pick. The only public entry point next to the mappings is `setListener`, which stores a listener and touches no highlight. So if the cursor lands in a paragraph whose row spacing is already 3, the panel shows nothing for spacing until someone taps, and after a tap it goes on showing that tap even when the cursor moves elsewhere. `WebviewFragmentBinding` exposes the panel as its public `alignPanel`, so the host can reach it, but it needs something to call.

I add `showFormat`, taking the align string, the section string and the row spacing as plain values. The tempting shortcut is to simulate a click on the matching button, but that would probably send the format back to the listener as if the user had chosen it, and could apply it to the document again. Taking a `RichTextData` is the other candidate, but I would have to check what it offers for reading and how it represents an unset spacing, whereas plain values match what the mappings already hold.

The lookup goes from value to id, and here the shared `alignValues` array needs care: "left" and "right" are used by both the alignment and the section buttons. A search over the whole array could light up an alignment button for a section value. `findByValue` therefore receives the ids of one group and compares only those. Spacing goes through the same helper: the float is boxed and compared with `equals` against the stored `Float`, so 3f matches `tv_row_spacing_5`, while 4f, which I expect no button to carry, matches nothing.

`moveHighlight` clears the previous view first and colours the next one afterwards, so showing the same format twice still ends with the button highlighted. It returns the next view, which goes back into the group's field, so a later tap should find the right view to clear. When nothing matches, or the string is null, the group loses its highlight and its field becomes null, and every button in it should be free to be picked. That makes the wording "null before the first pick" too narrow, so the comment on the fields has to say that null means the group has no highlight.

A test should call `showFormat(null, null, 3f)` and see only `tv_row_spacing_5` with a background, then call it with 4f and see that background gone. It should also pass "right" as alignment with a null section, and the reverse, to pin down that the groups do not leak into each other. Finally, it should set a listener and check that `showFormat` never calls it, and that tapping a different button afterwards leaves exactly one highlight in the group.

@@ -30,8 +30,9 @@
     private RichPanelAlignBinding binding;
 
     /**
-     * Each of these holds the last highlighted view of its group, or null before the first pick.
-     * It is used to clear that highlight when another view of the same group is chosen.
+     * Each of these holds the highlighted view of its group, or null while the group has no
+     * highlight. It is used to clear that highlight when another view of the same group is chosen
+     * or a format is shown by showFormat.
      */
     private View selectedAlignView; //当前选中对齐方式
     private View selectedSectionView; //当前选中编号样式
@@ -66,6 +67,41 @@
         spacingValues.put(R.id.tv_row_spacing_3, 1.5f);
         spacingValues.put(R.id.tv_row_spacing_4, 2f);
         spacingValues.put(R.id.tv_row_spacing_5, 3f);
+    }
+
+    /**
+     * Highlights the buttons matching an existing format without telling the listener. A group
+     * whose value matches none of its buttons ends up without a highlight.
+     */
+    public void showFormat(String align, String section, float rowSpacing) {
+        selectedAlignView = moveHighlight(selectedAlignView, findByValue(alignValues, align,
+                R.id.fi_align_1, R.id.fi_align_2, R.id.fi_align_3));
+        selectedSectionView = moveHighlight(selectedSectionView, findByValue(alignValues, section,
+                R.id.fi_section_1, R.id.fi_section_2, R.id.fi_section_3, R.id.fi_section_4));
+        selectedSpacingView = moveHighlight(selectedSpacingView, findByValue(spacingValues, rowSpacing,
+                R.id.tv_row_spacing_1, R.id.tv_row_spacing_2, R.id.tv_row_spacing_3,
+                R.id.tv_row_spacing_4, R.id.tv_row_spacing_5));
+    }
+
+    // Searches only the ids of one group, since "left" and "right" occur in both groups that share
+    // alignValues.
+    private View findByValue(SparseArray<?> values, Object value, int... ids) {
+        for (int id : ids) {
+            if (values.get(id).equals(value)) {
+                return findViewById(id);
+            }
+        }
+        return null;
+    }
+
+    private View moveHighlight(View previous, View next) {
+        if (previous != null) {
+            previous.setBackground(null);
+        }
+        if (next != null) {
+            next.setBackgroundColor(getContext().getResources().getColor(R.color.c_gray2));
+        }
+        return next;
     }
 
     public void setListener(RichTextListener listener) {
